When this test fails, it usually does not say where. Every assertTrue and assertEquals has no message, so a failure reads only as a bare AssertionFailedError or "expected:<1> but was:<2>". Nothing says which level of the Performance tree was wrong. If SinglePerformanceTest.xml is missing from the classpath, the failure comes from deep inside the reader instead of naming the file. The environment variables are also fetched before their presence is checked, which the file's own comments claim never happens. Each failure should name the missing resource or the level and field at fault, and the has-before-get order should hold throughout.

The test reads a Performance document and walks down one level at a time: measure factor, response time, environment variables with their single variable, and the metric value. At each level it asserts a has* flag, an array length or a field value. Every one of those assertions uses the message-less overloads of junit.framework.Assert. When one fails, the report is an AssertionFailedError with no text, or with only "expected:<1> but was:<2>". Four of the checks are length checks against 1 and many are bare assertTrue calls, so the stack line is the only clue to which level broke.

The resource lookup has a second weakness. The comment above the lookup says getResource returns null when the file is not on the test classpath, yet nothing acts on that. A null url goes straight into readDocument. The reader then probably fails with a NullPointerException or a read exception that never mentions SinglePerformanceTest.xml. Someone looking at that failure would suspect the reader before they suspect the build's resource setup.

The third problem is ordering. The header promises that at each step a has* check comes before the value it guards is read. But ev is assigned from rt.getEnvVariables() before rt.hasEnvVariables() is asserted. The inline comment only covers the narrower claim that presence is asserted before ev is dereferenced. There is also a gap: if hasEnvVariables reports true while getEnvVariables returns null, the next line, ev.hasVariable(), throws a NullPointerException instead of failing an assertion.

I want every failure to name its cause, so the fix has three parts. An assertNotNull on url, with a message naming the file, goes right after the lookup and before any read. Every existing assertion gets the message-taking overload, with text that names the level and the field, such as "MeasureFactor[0] has no ResponseTime" or "exactly one Variable in EnvVariables". The presence check for the environment variables moves ahead of the getter, and an assertNotNull on ev follows before it is dereferenced. Every expected value and every comparison stays the same. Adding a leading String argument does not change which comparison runs. The length checks still resolve to assertEquals(String, int, int) and the string fields to assertEquals(String, String, String). The float check still boxes and now lands on assertEquals(String, Object, Object), so it stays an exact Float.equals comparison. The comment explaining that boxing names the two-argument overload, so it has to be rewritten to name the three-argument one.

I considered replacing junit.framework.Assert with org.junit.Assert, whose messages read a little differently. That is a separate migration and it would change the float overloads the comment discusses, so I keep the existing class. I also considered splitting the walk into one test method per level. That would repeat the read and validate in each method and lose the single top-down traversal the header describes, and messages give the same precision.

Some comments become false and must change. The comment that read failures surface "before any assertion runs" is no longer true, because the url assertion now runs first. It should say before any content assertion. The inline comment about ev should state the new order, with presence asserted before the getter and a null check before the first dereference. The header should also mention that each assertion names the level it checks.

Two examples show the difference. Suppose the resource is absent from the test classpath. Today url is null and the failure is whatever readDocument does with a null URL, probably an exception with no file name. With the new lines, the test fails immediately with "SinglePerformanceTest.xml not found on the test classpath". Now suppose the document carries two variables under the environment variables. Today the report is "expected:<1> but was:<2>", which matches any of the four length checks. With the new lines, junit.framework.Assert prefixes the message, giving "exactly one Variable in EnvVariables expected:<1> but was:<2>".

Edge cases are few. When all data is correct, the test passes exactly as before, because every condition and expected value is unchanged and the extra assertNotNull calls hold. The new assertNotNull on ev catches the has/get mismatch that previously ended in a NullPointerException. I add no assertNotNull for the getVariables and getMetricValues arrays. Their has* flags already guard them, and the length checks would surface a mismatch as a NullPointerException on that line, which is acceptable for this pass.

The test itself pins the behaviour down. With the correct document it must still pass untouched. Temporarily renaming the resource or duplicating a Variable element locally should produce the named messages above rather than anonymous failures. No other file depends on this test class, so no callers need adjusting.

@@ -2,7 +2,8 @@
  * Reads SinglePerformanceTest.xml from the test classpath into a Performance object and validates
  * it. It then walks down from measure factor to response time, then to environment variables and
  * metric value, asserting that each level holds exactly one entry with the expected contents. At
- * each step a has* check comes before the value it guards is read.
+ * each step a has* check comes before the value it guards is read, and every assertion carries a
+ * message naming the level and field it checks, so a failure points at the broken part of the tree.
  */
 package com.sellefen.wsqdl10.api;
 
@@ -30,10 +31,12 @@
 	throws XmlObjectReadException, XmlObjectValidationException {
 		// One context supplies both the reader and the validator used below.
 		XmlContext ctx = new XmlContextFactory().newContext();
-		// getResource returns null when the file is not on the test classpath.
+		// getResource returns null when the file is not on the test classpath; that case is
+		// reported by name here instead of failing somewhere inside the reader.
 		URL url = Thread.currentThread().getContextClassLoader().getResource( "SinglePerformanceTest.xml" );
+		Assert.assertNotNull( "SinglePerformanceTest.xml not found on the test classpath", url );
 		// Read or binding failures surface as the declared XmlObjectReadException and fail the
-		// test before any assertion runs.
+		// test before any content assertion runs.
 		Performance perf = ctx.createReader().readDocument(url, Performance.class);
 		// Validation runs before the assertions, so a structurally invalid document fails here
 		// with an exception rather than as a value mismatch.
@@ -47,34 +50,36 @@
 		String unit = "second";
 		
 		// Do the tests
-		Assert.assertTrue( perf.hasMeasureFactor());
+		Assert.assertTrue( "Performance has no MeasureFactor", perf.hasMeasureFactor());
 		// The length is checked before index 0 is taken, so an empty array fails with an assertion
 		// message instead of an ArrayIndexOutOfBoundsException.
-		Assert.assertEquals( 1, perf.getMeasureFactor().length );
+		Assert.assertEquals( "exactly one MeasureFactor in Performance", 1, perf.getMeasureFactor().length );
 		MeasureFactor mf = perf.getMeasureFactor()[0];
-		Assert.assertTrue( mf.hasResponseTime());
-		Assert.assertEquals( 1, mf.getResponseTimes().length );
+		Assert.assertTrue( "MeasureFactor[0] has no ResponseTime", mf.hasResponseTime());
+		Assert.assertEquals( "exactly one ResponseTime in MeasureFactor[0]", 1, mf.getResponseTimes().length );
 		ResponseTime rt = mf.getResponseTimes()[0];
+		// The presence of ev is asserted before it is read, and it is checked for null before it
+		// is first dereferenced.
+		Assert.assertTrue( "ResponseTime[0] has no EnvVariables", rt.hasEnvVariables());
 		EnvVariables ev = rt.getEnvVariables();
-		// The presence of ev is asserted before ev is first dereferenced on the next line.
-		Assert.assertTrue( rt.hasEnvVariables());
-		Assert.assertTrue( ev.hasVariable());
-	    Assert.assertEquals( 1, ev.getVariables().length );
+		Assert.assertNotNull( "ResponseTime[0] reports EnvVariables but returns null", ev );
+		Assert.assertTrue( "EnvVariables has no Variable", ev.hasVariable());
+	    Assert.assertEquals( "exactly one Variable in EnvVariables", 1, ev.getVariables().length );
 	    Variable v = ev.getVariables()[0];
-		Assert.assertTrue( v.hasVarName());
-	    Assert.assertEquals( varname, v.getVarName());
-		Assert.assertTrue( v.hasVarValue());
-	    Assert.assertEquals( varvalue, v.getVarValue());
-		Assert.assertTrue( rt.hasMetricValue());
-	    Assert.assertEquals( 1, rt.getMetricValues().length );
+		Assert.assertTrue( "Variable[0] has no varName", v.hasVarName());
+	    Assert.assertEquals( "Variable[0] varName", varname, v.getVarName());
+		Assert.assertTrue( "Variable[0] has no varValue", v.hasVarValue());
+	    Assert.assertEquals( "Variable[0] varValue", varvalue, v.getVarValue());
+		Assert.assertTrue( "ResponseTime[0] has no MetricValue", rt.hasMetricValue());
+	    Assert.assertEquals( "exactly one MetricValue in ResponseTime[0]", 1, rt.getMetricValues().length );
 	    MetricValue mv = rt.getMetricValues()[0];
-		Assert.assertTrue( mv.hasFloatValue());
-	    // Boxing both sides selects assertEquals(Object, Object), so the floats must match exactly
-	    // through Float.equals; the primitive float overload would need a delta.
-	    Assert.assertEquals( value, mv.getFloatValue());
-		Assert.assertTrue( mv.hasType());
-	    Assert.assertEquals( type, mv.getType());
-		Assert.assertTrue( mv.hasUnit());
-	    Assert.assertEquals( unit, mv.getUnit());
+		Assert.assertTrue( "MetricValue[0] has no floatValue", mv.hasFloatValue());
+	    // Boxing both sides selects assertEquals(String, Object, Object), so the floats must match
+	    // exactly through Float.equals; the primitive float overload would need a delta.
+	    Assert.assertEquals( "MetricValue[0] floatValue", value, mv.getFloatValue());
+		Assert.assertTrue( "MetricValue[0] has no type", mv.hasType());
+	    Assert.assertEquals( "MetricValue[0] type", type, mv.getType());
+		Assert.assertTrue( "MetricValue[0] has no unit", mv.hasUnit());
+	    Assert.assertEquals( "MetricValue[0] unit", unit, mv.getUnit());
 	}
 }
